The endpoint constants are named after screens, and several names do not match the paths they point to. The class comment already says to choose an endpoint by its path, but nothing in the class supports that. Code that knows a server path such as user/queryUserInfo.do cannot ask which full URL it maps to, or whether the path is known at all. Nor can it turn a full URL back into its path. I want a way to look up endpoints by relative path and to list every known endpoint, so that mismatched field names stop being a trap.

Today the class holds a flat set of public static final String fields. Most of them are built by appending a relative path to SOURCE_URL. The comment near authorityManagement lists four fields whose names differ from their paths and advises choosing an endpoint by its path. The only way to follow that advice is to read the source and find the field whose initializer ends in the wanted path. Nothing at runtime knows the set of endpoints, and nothing can take a path and return the URL. A value such as jurisdictionExamine cannot be mapped back to user/queryUserInfo.do except by string surgery done again at each use.

I want three capabilities. The first resolves a relative path to its full endpoint URL and fails loudly when the path is unknown. The second takes a known endpoint URL and gives back its relative path. The third exposes the whole set, so a settings screen or a test can enumerate it. They sit on this class because this class is the single place where the endpoint table lives.

The obvious way is a static block that puts every endpoint into a map by hand. That doubles the table: more than thirty puts that must be kept in step with the fields, and a new endpoint constant that someone forgets to register silently falls out of the lookup. Instead I build the map by reflection over the class's own declared fields. I keep each static final field of type String whose value starts with SOURCE_URL and is longer than it, and key it by the part after SOURCE_URL. That picks up getNewAppVersion and every later endpoint. SOURCE_URL itself fails the length test, and REQUEST_SOURCE_KEY, REQUEST_SOURCE_VALUE, SIGN_KEY_VALUE, REQUEST_SUCCESS, FILE_DIR_NAME and FILE_IMG_NAME fail the prefix test. The map field itself is not a String, so it is skipped. Any synthetic field a build tool might add is probably not a String either.

Reading the fields with Field.get(null) can throw IllegalAccessException in principle. All endpoint fields are public, so this should not happen, but I wrap it in an IllegalStateException naming the field rather than swallowing it. The order of getDeclaredFields is not specified, so I collect into a TreeMap. The exposed map is then sorted by path and the same on every run, and it is wrapped unmodifiable so callers cannot corrupt the lookup. Two fields with the same path would carry the same URL, so a second put is harmless.

The existing constants keep their names, values and compile-time nature. StringUtils and the backend stub read SIGN_KEY_VALUE, and since that is still a constant expression it is still inlined at their call sites and unchanged. That also means callers that only read constants never trigger the static initializer. Only code that calls the new methods pays for the reflection, once.

For the path lookup I accept a single leading slash, because people tend to write paths that way. SOURCE_URL already ends in a slash, so the stored keys never start with one. An unknown path throws IllegalArgumentException with the path as given, rather than returning null that would surface later as a bad request. The reverse lookup checks that the URL is one of the registered values before cutting off the SOURCE_URL prefix. An arbitrary string that merely shares the prefix is rejected the same way. A null path simply throws a NullPointerException from the string call, while a null URL is rejected as unknown with an IllegalArgumentException, because the map's containsValue accepts null. I do not add special handling for it.

Take two examples. Today, code holding "user/queryUserInfo.do" has no way to get a URL short of concatenating SOURCE_URL by hand, which skips any check that the path exists. With the lookup, endpointForPath("user/queryUserInfo.do") and endpointForPath("/user/queryUserInfo.do") both return SOURCE_URL followed by user/queryUserInfo.do, which is exactly the value of jurisdictionExamine. relativePathOf(jurisdictionExamine) gives back "user/queryUserInfo.do". A mistyped "user/queryUserInfos.do" now throws with the message "Unknown endpoint path: user/queryUserInfos.do", where hand concatenation would have produced a URL the server does not serve.

Beyond the new code, I need the imports for Field, Modifier, Collections, Map and TreeMap. The class comment at the top should mention the lookup. The comment about mismatched names should point at the path lookup instead of leaving the advice unsupported.

A test should check that endpoints() contains every path listed in the naming comment and each area/ path. It should check that the map holds no entry for the empty path or for non-endpoint constants, so no key "SY" and no value that lacks the SOURCE_URL prefix. It should check that endpointForPath and relativePathOf are inverses for every entry, that a leading slash is tolerated, that unknown paths and foreign URLs throw IllegalArgumentException, and that the returned map rejects put.

@@ -2,9 +2,16 @@
  * Holds fixed request values: a source key and value pair, a sign key, the success result code,
  * two image storage names and the server endpoints. Every endpoint is built by appending a
  * relative path to SOURCE_URL. All of these are compile-time constant strings, so other classes
- * embed the values where they use them and must be rebuilt after any edit here.
+ * embed the values where they use them and must be rebuilt after any edit here. The class also
+ * looks endpoints up by relative path and lists every endpoint it declares.
  */
 package com.quatetix.source.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AuroraConstants {
     public static final String REQUEST_SOURCE_KEY = "source";
@@ -33,7 +40,8 @@
      * Several field names differ from their paths: authorityManagement reads
      * user/queryUserList.do, jurisdictionExamine reads user/queryUserInfo.do, commodityManagement
      * reads product/selectProductList.do and addJurisdiction reads
-     * process/queryCompanyProcessList.do. Choose an endpoint by its path, not by its name.
+     * process/queryCompanyProcessList.do. Choose an endpoint by its path, not by its name:
+     * endpointForPath resolves a path to its full URL and relativePathOf gives the path back.
      */
     public static final String authorityManagement = SOURCE_URL + "user/queryUserList.do";
     public static final String queryRoleInfoList = SOURCE_URL + "user/queryRoleInfoList.do";
@@ -80,5 +88,63 @@
     //流程记录查询
     public static final String queryRecordingList = SOURCE_URL + "process/queryRecordingList.do";
 
+    /**
+     * Every endpoint above, keyed by its path relative to SOURCE_URL and sorted by that path.
+     * Built from the declared fields, so a new endpoint constant is picked up without being
+     * listed again here.
+     */
+    private static final Map<String, String> ENDPOINTS_BY_PATH;
+
+    static {
+        Map<String, String> endpoints = new TreeMap<>();
+        for (Field field : AuroraConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+            }
+            if (value.length() > SOURCE_URL.length() && value.startsWith(SOURCE_URL)) {
+                endpoints.put(value.substring(SOURCE_URL.length()), value);
+            }
+        }
+        ENDPOINTS_BY_PATH = Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Returns the full URL of the endpoint with the given relative path, such as
+     * user/userLogin.do. A single leading slash is tolerated.
+     */
+    public static String endpointForPath(String relativePath) {
+        String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        String endpoint = ENDPOINTS_BY_PATH.get(path);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Unknown endpoint path: " + relativePath);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Returns the path of a declared endpoint relative to SOURCE_URL.
+     */
+    public static String relativePathOf(String endpoint) {
+        if (!ENDPOINTS_BY_PATH.containsValue(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        return endpoint.substring(SOURCE_URL.length());
+    }
+
+    /**
+     * Returns every endpoint as an unmodifiable map from relative path to full URL.
+     */
+    public static Map<String, String> endpoints() {
+        return ENDPOINTS_BY_PATH;
+    }
+
 
 }
